When an upload response arrives, its result is written to whichever attachment the presenter's file index points at by then. If the index has moved since the file was sent, the wrong attachment is marked as uploaded and gets the document IDs. Let the code that starts an upload optionally say which attachment the response belongs to. Existing callers must keep today's behaviour.

`saveUploadedFile` looks up `presenter.otherRequestsRequestAttachments[presenter.fileIndex]` three times, once each for `state`, `contentDocumentID` and `contentVersionID`. The handler is a function object that runs when the response comes in, so `presenter.fileIndex` is read at that moment and not when the upload starts. The comment in the method admits the weakness: the index must still point at the sent file when the response arrives. The constructor takes only `presenter` and `buttonType`, so a caller that knows which file it sent has no way to say so.

I want an optional constructor parameter, `attachmentIndex`, of type `Int?` and defaulting to null. When it is set, the result goes to that position; when it is null, the method falls back to `presenter.fileIndex` at response time. The tempting shortcut is to copy `presenter.fileIndex` into a property when the handler is constructed, with no new parameter. That silently changes the result for any caller that builds the handler before it sets the index. `OtherRequestsPresenter` constructs this class, and I would have to check the order there before relying on it. An explicit argument leaves that decision to the caller, and a call with the present two arguments still compiles and behaves as before.

Take two attachments, where the file at position 0 is sent and `presenter.fileIndex` becomes 1 before the response brings the document ID "D1". Under the present lines, entry 1 becomes `UPLOADED` with "D1", while entry 0 keeps its old state and no ID is written to it. With `attachmentIndex` set to 0, entry 0 receives the state and the ID, and entry 1 is untouched. If the argument is omitted, entry 1 is still the one written, exactly as today. If the index has not moved, both ways give the same result.

Since the position now has two possible sources, I resolve it once and hold the attachment in a local value, so that all three writes clearly go to the same entry. The first uploaded file goes into a local value too, and a null `data` or list still leaves both IDs null. The comment about the index has to change, because its condition now applies only when no position is given. The parameter is a position and not an identity, so removing an earlier attachment while the upload runs would still shift the target. The parameter's documentation should therefore ask for a stable list. `presenter.fileIndex` itself is not changed, and `lastStep(buttonType)` is called as before. Whether `lastStep` depends on that index still has to be checked before a caller starts passing a different position.

A test should move `presenter.fileIndex` between construction and invocation. It should check that an explicit position wins, that position 0 is not mistaken for a missing value, and that omitting the argument follows the moved index. One more case with an empty uploaded file list should confirm that the chosen attachment is marked `UPLOADED` with both IDs null.

@@ -8,7 +8,20 @@
  * AttachmentUploadResponseHandler.kt
  * Handle the response from the service that uploads the attachments of a request.
  */
-internal class AttachmentUploadResponseHandler(private val presenter: OtherRequestsPresenter, private val buttonType: String) : (UploadFileResponse) -> Unit {
+/**
+ * Handles the upload response of one attachment.
+ *
+ * @param presenter the presenter that owns the attachments
+ * @param buttonType the button type passed on to the last step
+ * @param attachmentIndex the position of the attachment that was sent, or null to use the
+ * presenter's file index at the time the response arrives. The attachments must keep their
+ * positions until then.
+ */
+internal class AttachmentUploadResponseHandler(
+    private val presenter: OtherRequestsPresenter,
+    private val buttonType: String,
+    private val attachmentIndex: Int? = null
+) : (UploadFileResponse) -> Unit {
 
     /**
      * The upload text is hidden before branching, so every outcome, including errors, clears it.
@@ -42,12 +55,14 @@
      * @param it the upload response
      */
     private fun saveUploadedFile(it: UploadFileResponse) {
-        // Writes into the attachment at presenter.fileIndex, so that index must still point at the
-        // sent file when the response arrives.
-        presenter.otherRequestsRequestAttachments[presenter.fileIndex].state = AttachmentState.UPLOADED
+        // Without an explicit attachmentIndex, presenter.fileIndex must still point at the sent
+        // file when the response arrives.
+        val attachment = presenter.otherRequestsRequestAttachments[attachmentIndex ?: presenter.fileIndex]
         // Only the first uploaded file's IDs are kept; a null data or list leaves both IDs null.
-        presenter.otherRequestsRequestAttachments[presenter.fileIndex].contentDocumentID = it.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-        presenter.otherRequestsRequestAttachments[presenter.fileIndex].contentVersionID = it.data?.uploadedFileList?.firstOrNull()?.contentVersionID
+        val uploadedFile = it.data?.uploadedFileList?.firstOrNull()
+        attachment.state = AttachmentState.UPLOADED
+        attachment.contentDocumentID = uploadedFile?.contentDocumentID
+        attachment.contentVersionID = uploadedFile?.contentVersionID
         presenter.lastStep(buttonType)
     }
 }
